Every test waits for its delivery run by sleeping in fixed 50 ms steps between WorkInfo checks. A run that ends a few milliseconds after its constraints are met is still noticed only after the next full step, so each call to the run helper costs about 50 ms or more. The final test calls it twice. Nothing wakes the wait when the loopback server answers either. The wait should notice a finished or retried run as soon as it happens. The overall limit of about 10 s and every existing assertion must stay the same.

The helper that drives a delivery, runDelivery, enqueues through the scheduler and marks the constraints as met. It then loops up to 200 times. On each pass it idles the main looper, reads the WorkInfo by id and stops once the state is finished, or is ENQUEUED with a run attempt count above zero. Otherwise it calls Thread.sleep(50). The worker probably completes on a thread other than the test's, which is why the loop exists at all. The cost sits in the fixed step. Whatever happens between two checks, the test learns of it only after the whole 50 ms has passed.

Take a run that finishes 3 ms after setAllConstraintsMet. Today the first check still sees the work unfinished, the thread sleeps 50 ms, and the second check sees SUCCEEDED. The helper returns after roughly 50 ms. With a pause that starts at 1 ms and doubles, the checks fall at about 1 ms, 3 ms and 7 ms, so the same run is seen within a few milliseconds. The upper bound keeps its shape. The pause doubles only up to 50 ms, so once the early short pauses are over, a slow run is polled at the old rate.

A growing pause alone still means the test can sleep through the moment it cares about most, which is the server's reply. The handler already runs on the server's thread and finishes each exchange at a known point, after sendResponseHeaders and close. I will give the test a Semaphore that the handler releases at that point. Each pause then becomes tryAcquire with the current pause as timeout. A reply ends the pause at once and resets it to 1 ms, because the worker is then about to record its outcome and short checks catch that state change quickly. When no reply comes, as in the disabled and unknown-config runs, tryAcquire simply times out, which behaves like the sleep it replaces.

I considered reusing the bodies queue as the signal instead of adding a semaphore. It would not work. Polling it would take the body away from the assertions that later read it with bodies.poll. A body is also queued before the response is sent, so it would signal too early. A separate count of completed exchanges keeps the captured bodies untouched.

The overall limit moves from a count of 200 steps to a deadline of 10 seconds taken from System.nanoTime. With a variable pause, a count no longer describes a time. The deadline is compared as a difference against zero, so it stays correct however nanoTime is offset. The state check runs before the deadline check. This way a run that finishes just at the limit is still seen as finished, and the helper then returns the re-read unique-work list as it does now.

Leftover permits need a thought. The rate-limited test gets one reply, and the loop may break on the state change before it consumes that permit. JUnit builds a new test instance for each test method, so the field starts at zero every time. Within one test a stale permit could only shorten a single pause. That costs one extra check and cannot change which state the loop stops on. In the final test the two calls to runDelivery get no replies at all, so no permit exists there.

Nothing asserted changes. The success test still reads SUCCEEDED at index 0 and then polls the body with its 10 s timeout. The 429 test still expects two WorkInfos and a kept record. The final test still expects FAILED, then ENQUEUED with one attempt, and still waits its full 200 ms on bodies.poll to show that no request arrived. I leave that negative wait alone, because shortening it would weaken the check. Only how soon runDelivery returns changes.

The edits are the new import for Semaphore, the field and its comment, the release at the end of the handler, and the rewritten loop. The loop gets a comment that now speaks of a deadline and a doubling pause in place of the old 200 steps, 50 ms apart. The existing tests already cover this: any regression in the stop condition would show up as a wrong state at index 0 or a timeout.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** WorkManager runs the upload worker the scheduler enqueues; the report goes to a loopback server. */
@@ -53,6 +54,11 @@
      * upload instead of racing it.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * Released by the handler once per finished exchange, after the response is sent. runDelivery
+     * waits on it between checks, so a reply from the server ends the pause at once.
+     */
+    private final Semaphore responses = new Semaphore(0);
     /**
      * The HTTP status the handler replies with: 200 unless a test changes it before runDelivery.
      * Only 429 adds a Retry-After header of 60 seconds.
@@ -76,6 +82,8 @@
             // A response length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
+            // Signals the waiting test only after the reply has gone out.
+            responses.release();
         });
         server.start();
         context = RuntimeEnvironment.getApplication();
@@ -125,14 +133,24 @@
         // appears in the list that runDelivery returns.
         WorkInfo first = workManager.getWorkInfosForUniqueWork("moloco_crash_report_ev-1").get().get(0);
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(first.getId());
-        for (int i = 0; i < 200; i++) {
+        // Waits up to about 10 s in all, measured against a deadline. The pause starts at 1 ms and
+        // doubles up to 50 ms, so a run that ends quickly is seen quickly, and a reply from the
+        // server cuts the pause short and resets it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             WorkInfo info = workManager.getWorkInfoById(first.getId()).get();
-            // Loops up to 200 times, 50 ms apart, about 10 s in all. It stops once the run has
-            // finished, or has gone back to ENQUEUED after at least one attempt, which is how a
-            // retry looks. Idling the main looper lets posted callbacks run.
+            // It stops once the run has finished, or has gone back to ENQUEUED after at least one
+            // attempt, which is how a retry looks. Idling the main looper lets posted callbacks
+            // run. The state is checked before the deadline, so a run ending at the limit counts.
             if (info.getState().isFinished() || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) break;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            if (responses.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                pause = 1;
+            } else {
+                pause = Math.min(pause * 2, 50);
+            }
         }
         // Re-read after the run so that any follow-up run enqueued under the same name is
         // included.
